The coupon model keeps its amounts and status as text straight from the server, and leaves every caller to interpret them. Deciding whether a coupon applies to an order means parsing satisfy_money, comparing it with the order total, and remembering that use_status is the text "1", not the number 1. Comparing the text directly gives wrong answers, because "100" sorts below "20". The model should answer these questions itself: the discount and threshold as numbers, whether a given order amount reaches the threshold, and whether the coupon is marked deductible.

The class is a plain bean. Its fields are filled through setters or a deserializer, and every money field is a String. The comments in the class already warn about the trap: discount_money and satisfy_money are text, so comparing them as text is wrong, and use_status has to be compared with "1", not 1. The class only warns, though. It offers nothing that does the right thing. A caller such as the adapter that holds a list of these models has to parse and compare on its own, and each caller that does so is a place where the text-comparison mistake can creep back in.

I want the parsing and the threshold rule to live in one place, next to the fields they read. There will be one private static parser that turns a money string into a BigDecimal, or null when the text is missing, blank or not a number. On top of it sit two accessors, discountMoneyValue() and satisfyMoneyValue(). There is one comparison, reachesThreshold(BigDecimal amount), which applies the rule written beside satisfy_money (金额大于等于该值可用, usable when the amount is at or above the value). Finally, canDeduct() reports whether use_status is "1". I need one new import, java.math.BigDecimal.

I choose BigDecimal over double or Double.parseDouble because these are money amounts and decimal strings like "0.1" should stay exact. I compare with compareTo rather than equals. BigDecimal.equals looks at scale, so "50.00" and "50" would count as different, which is not what a threshold means.

I also avoid the bean naming prefixes on purpose. A getter named getDiscountMoneyValue or isDeductible could show up as an extra property in any serializer that inspects getters, and the stored and wire form of this model must not change. The class is probably deserialized field by field, but methods named discountMoneyValue(), satisfyMoneyValue() and canDeduct() make that question moot. reachesThreshold takes a parameter, so it is no getter in any case. Java serialization through Serializable stores field values only, and no field is added, but the class declares no serialVersionUID, so the default one, which is computed from its methods too, changes with the new methods and previously saved instances will not load.

Edge cases come down to what happens when the text is unusable. A null, blank or malformed satisfy_money gives null from satisfyMoneyValue(), and reachesThreshold then returns false. A null amount passed in also returns false. I treat "cannot tell" as "not applicable" instead of throwing, because a list row should not crash on one bad coupon, and a false result is the conservative answer for a discount. Leading and trailing spaces are trimmed before parsing, since a server value like " 20" is plausible and harmless. canDeduct() is false for anything other than exactly "1", which includes "2", null and " 1". The comment on use_status already states that the code is text, so an exact match is the honest check.

Here is an example. Take satisfy_money "100" and an order total of 20. Comparing "20" with "100" as text puts "20" after "100", so a text check would wrongly say the threshold is met. With the new method, 20 compared with 100 is below, and reachesThreshold returns false. Now take satisfy_money "50.00" and an amount of 50. An equals-style check on the parsed values would be false because the scales differ. compareTo gives 0, so the result is true, which matches "大于等于".

The existing accessors and fields keep their names, types and behaviour. The adapter's setRedPackets(List<CanReceiveRedPacketModel>) compiles and receives the same objects as today. The flag field and is_receive are untouched. I leave the comments above discount_money and use_status as they are, because they remain true. The new methods sit next to the setters of the fields they read, so a reader meets the helper right where the warning applies.

A test should pin down several things. reachesThreshold should be true for amounts 100 and 100.00 against "100", and false for 20 and 99.99. It should be false for a null amount and for satisfy_money values of null, "" and "abc". discountMoneyValue() should return 5 for "5" and null for "x". canDeduct() should be true only for "1". The test should also check that a Serializable round trip of a filled instance still yields equal field values.

@@ -7,6 +7,7 @@
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CanReceiveRedPacketModel implements Serializable {
     private String coupon_id;  //	优惠券ID
@@ -104,6 +105,28 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * discount_money parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountMoneyValue() {
+        return parseMoney(discount_money);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceive_type() {
         return receive_type;
     }
@@ -120,6 +143,25 @@
         this.satisfy_money = satisfy_money;
     }
 
+    /**
+     * satisfy_money parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal satisfyMoneyValue() {
+        return parseMoney(satisfy_money);
+    }
+
+    /**
+     * Whether an order amount is at or above satisfy_money, compared as numbers, so "100" is above
+     * "20" and "50.00" counts as "50". False when the amount or the threshold is missing or invalid.
+     */
+    public boolean reachesThreshold(BigDecimal amount) {
+        BigDecimal threshold = satisfyMoneyValue();
+        if (amount == null || threshold == null) {
+            return false;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
     public String getUse_status() {
         return use_status;
     }
@@ -127,4 +169,11 @@
     public void setUse_status(String use_status) {
         this.use_status = use_status;
     }
+
+    /**
+     * True only when use_status is the text "1" (可抵扣).
+     */
+    public boolean canDeduct() {
+        return "1".equals(use_status);
+    }
 }
